The voice-message recorder has no way to cap how long a clip can be. Once recording starts, it keeps running until the user taps send or cancel, or leaves the screen. A launching screen should be able to pass an optional maximum length in seconds. When that time is reached, recording stops by itself, says why, and the clip can still be sent. Without the option, nothing changes.

Today the recording path waits for the cue sound, and `recordProcess` then calls `mRecorder.startRecording` with MPEG-4 output. Nothing after that puts a bound on the recording. The only automatic stop is inside the remaining-time calculator, and it measures free storage rather than elapsed time. A caller that wants short voice notes, such as a 30-second message, has no way to ask for one. The only way a caller configures this screen is through intent extras, so the natural form for the option is another extra next to `EXTRA_SELECT_TYPE` and the others.

The calculator suggests a tempting alternative. It already has a file-size limit, which could be set from the requested seconds. That limit is expressed in bytes and converted with the assumed rate from `setBitRate(BITRATE_DEFAULT_64K * 2)`. That rate is almost certainly far above what an MPEG-4 audio recording actually writes, so a byte cap worked out from seconds would allow a much longer clip than requested. It would also depend on the timer loop actually running during recording, which I would have to check. A plain delayed runnable on `mHandler` measures wall-clock time directly, and it matches how `mStartRecord` is already scheduled. I read the extra with `getIntExtra(..., 0)` right where recording starts. That keeps the change next to its only use, and no new field has to be set up in `onCreate`.

The new runnable only acts while `mRecorder.state()` is 1. After a pause, a cancel or a manual send, the recorder has already stopped, so a leftover post does nothing. Before each post I remove any earlier one, so a second start cannot leave two timers running. I set the message after `mRecorder.stop()`. The stop fires the state listener, which runs `updateUI`. The idle recording branch there only clears the status text and restores the send button, so my text in `mTvResultMessage` stays on screen. `isReadyToSend` is already true by then, so send still uploads the clip. I write the message as a hard-coded Korean string in red, like the existing SD-card messages.

Here are two examples. With the extra set to 30, recording today continues indefinitely. After the change, it stops 30000 ms after `startRecording`, shows the limit message, and the send button sends the 30-second clip. With the extra absent, or set to 0 or a negative number, `maxSeconds > 0` is false, nothing is posted, and behaviour is exactly as now. The existing callers pass no such extra, so they are unaffected.

I also need to update the `recordProcess` comment, and the new constant gets a comment explaining its meaning. A test should cover four cases. First, a positive value stops an active recording after the delay and shows the message. Second, a missing or zero value never stops it. Third, a pause before the deadline leaves the later post harmless. Fourth, sending after an automatic stop still starts the attach-info request.

@@ -90,6 +90,13 @@
 	 * download and playback.
 	 */
 	public static final String EXTRA_NOTE_DATA = "note_data";
+	
+	/**
+	 * Optional limit in seconds for a recording-mode session. When it is positive, the recording
+	 * stops by itself once that many seconds have passed, and the clip can still be sent. Zero, a
+	 * negative value or an absent extra keeps recording unlimited.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
 	
 	private int mType;
 	
@@ -316,9 +323,24 @@
 	}
 	
 	/**
+	 * Stops a recording that reached the limit from EXTRA_MAX_RECORD_SECONDS. It does nothing once
+	 * the recorder has left the recording state, so a stale post is harmless.
+	 */
+	Runnable mAutoStopRecord = new Runnable() {
+		public void run() {
+			if (mRecorder.state() != 1) return;
+			mRecorder.stop();
+			// Set after stop, because the idle updateUI branch leaves the result text alone.
+			mTvResultMessage.setText("최대 녹음 시간에 도달했습니다.");
+			mTvResultMessage.setTextColor(Color.parseColor("#ff0c0c"));//#ff0c0c
+		}
+	};
+	
+	/**
 	 * Only acts in recording mode. Without mounted external storage, or with at most one free
 	 * block, it stores a message in mErrorUiMessage and does not start. Otherwise it pauses other
-	 * music and starts an MPEG-4 recording.
+	 * music, starts an MPEG-4 recording and, when EXTRA_MAX_RECORD_SECONDS is positive, schedules
+	 * the automatic stop after that many seconds.
 	 */
 	private void recordProcess() {
 		if(mType == TYPE_RECORDING_MODE) {
@@ -335,6 +357,11 @@
 				// there.
 				mRemainingTimeCalculator.setBitRate(BITRATE_DEFAULT_64K * 2);
 				mRecorder.startRecording(MediaRecorder.OutputFormat.MPEG_4, ".mp4", this);
+				int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+				if (maxSeconds > 0) {
+					mHandler.removeCallbacks(mAutoStopRecord);
+					mHandler.postDelayed(mAutoStopRecord, maxSeconds * 1000L);
+				}
 			}
 		}
 	}
